On the login screen, signing in means reaching for the login button, even when the user has just finished typing. It should be possible to complete the form from the keyboard alone. The action or Enter key on the account field should move to the password, and on the password field it should do exactly what the login button does. Tapping the button must work as it does now.

Sign-in hangs off one thing here: the click listener on btLogin. Neither etAccount nor etPassword is given an editor action next to it, so the keyboard's action key gets only whatever the platform does by default, and that never reaches the login code. Someone who types an account, then a password, then presses Done still has to find the button. On a form with two fields that is an awkward last step, and with a hardware keyboard it is worse.

I want the password field to trigger the button's own listener through performClick instead of starting a login by a second route. That listener reads both fields, checks the trimmed values for emptiness and stores the raw text, and a parallel path could drift from it. Moving that body into a shared function would also work, but it would shuffle a lot of code for no change in behaviour. For the account field I request focus on etPassword explicitly, because a default focus search could land on some other view, depending on the layout.

The subtle part is that the editor action callback has two sources. A soft keyboard action arrives with an action id and a null event, while an Enter key arrives with a KeyEvent, once for the press and once for the release if the press was consumed. If I moved focus on the press, the release would go to the password field, which may then push focus onward by itself. So I consume the press and act on the release. That also means holding Enter down, which repeats the press, still yields a single login. Any other soft action returns false and keeps its default handling.

Take account "demo" and password "123456". Today Done on the password field brings IME_ACTION_DONE with no event, and nothing here responds with a login. With the listener in place it clicks btLogin, just as a tap would. A hardware Enter gives ACTION_DOWN first, which is swallowed, then ACTION_UP, which clicks once. If the password is only spaces, the click listener's trimmed check treats it as empty, exactly as for a tap. Since Done is consumed, the soft keyboard stays open, which suits a user who has to correct something.

I set imeOptions in code so that the keys offered match what the listeners expect. This replaces any value the layout gives, and it only helps if both fields are single-line, which they probably are; the layout still has to be checked for both points. BindTest submits "demo" and "123456" to this screen, and that should be unaffected because the button's listener stays as it is. New tests should pin down that Next on the account focuses the password, that Done clicks the button once, and that an Enter press alone does nothing until its release.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import api.ApiCallback
@@ -84,6 +86,31 @@
                 }
             }
         })
+        // The form can be completed from the keyboard: the action key on the account field moves to
+        // the password, and on the password field it does the same as tapping the login button.
+        // A soft keyboard action has a null event; an Enter key reports its press and its release.
+        // Only the release acts, so a held key submits once and no release reaches the next field.
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                binding.etPassword.requestFocus()
+            }
+            true
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                binding.btLogin.performClick()
+            }
+            // Consumed, so the keyboard stays open in case the input has to be corrected.
+            true
+        }
         binding.btLogin.setOnClickListener {
             // The trimmed values are used only for the empty check; the raw text with any
             // surrounding spaces is what gets stored below.
